getMyAppProcess returns processes that are not this app's. It keeps any process whose name merely contains our package name, so another app like "com.un.appstore" is counted as ours when our package is "com.un.app". It should keep only the main process and our own "package:suffix" processes.

getMyAppProcess reads the running-process list from ActivityManager and filters it with processName.contains(context.getPackageName()). The aim is to include the app's extra processes, named "package:suffix", along with the main process. A substring test is too loose, though. Take package "com.un.app" and running processes "com.un.app", "com.un.app:push", "com.un.appstore" and "com.other.com.un.app.tool". The filter keeps all four today, yet only the first two belong to this app. Where getRunningAppProcesses still reports other apps' processes, a caller that counts or inspects "my" processes gets foreign entries.

The rule we need is the same one isMainProcess already uses, with one addition. A process is ours when its name equals the package name exactly, or starts with the package name followed by a colon. The colon is how Android names private processes declared with a leading ":" in the manifest. I considered also allowing a "." after the package name, but that brings the bug back: "com.un.app.helper" could just as well be a separate app. I also considered matching on uid, but that changes what the method means for apps that share a uid. So I stay with the name rule, which isMainProcess already uses.

I will put the test in a small private static helper, isOwnProcessName, placed at the end of the class, and call it from the Predicate. That keeps the filter to one readable line. The helper returns false for a null process name, which the old contains call would have thrown on, and for an empty package name, where startsWith(":") would otherwise match nonsense. The comment above getMyAppProcess says the name "contains" the package name, so I will rewrite it to state the exact rule and the cases it now excludes. The method's signature, the blockingGet behaviour and the order of the returned list do not change.

With the four processes above, the new filter returns only "com.un.app" and "com.un.app:push". A test should pin down exactly that: the exact package name and a "package:suffix" name pass; "package2", "package.other" and names that contain the package in the middle fail.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Keeps every running process whose name contains this app's package name, so extra processes
-     * named package:suffix are included. blockingGet collects the filtered list on the calling
-     * thread.
+     * Keeps every running process whose name is this app's package name or starts with the package
+     * name followed by a colon, so extra processes named package:suffix are included but another
+     * app whose package name merely contains this one (package2, package.other) is not.
+     * blockingGet collects the filtered list on the calling thread.
      */
     public static List<ActivityManager.RunningAppProcessInfo> getMyAppProcess( Context context) {
 
@@ -78,7 +79,7 @@
         return Observable.fromIterable(l).filter(new Predicate<ActivityManager.RunningAppProcessInfo>() {
             @Override
             public boolean test(ActivityManager.RunningAppProcessInfo runningAppProcessInfo) throws Exception {
-                return runningAppProcessInfo.processName.contains(context.getPackageName());
+                return isOwnProcessName(runningAppProcessInfo.processName, context.getPackageName());
             }
         }).toList().blockingGet();
 
@@ -130,4 +131,15 @@
         }
         return false;
     }
+
+    /**
+     * True when processName is packageName itself or one of its private processes, named
+     * packageName:suffix.
+     */
+    private static boolean isOwnProcessName(String processName, String packageName) {
+        if (processName == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
 }
